The making-screen tests only try the happy path for the second picture. Nothing checks that backing out of the picker leaves the plus icon and the template's own picture in place. Nothing checks that a picked image for the first picture reaches the start of the render. Nothing checks that making twice keeps both videos in My Video/Created under different names. The render is only ever inspected at its last frame, and the colour check is a single compound condition that gives no hint which channel missed. I want these cases covered, with failures that say what went wrong.

The test class drives the making screen through three scenarios. A picked file replaces picture two and is rendered. A broken template fails to render. The made video is shared. The render is judged by its content: `lastFrameColour` runs ffmpeg with `-sseof -0.1`, scales the frame to one pixel and reads three rgb24 bytes. The first test then asserts a single `assertTrue` that ands together three `Math.abs(...) < 24` conditions against 0x9c, 0x25 and 0xaf.

Several things the screen plainly does are never pinned. The first test's own comment says the last frame would be the template's #febe05 if nothing were picked, but no test renders without a pick and checks that colour. The pick result is only ever fed back as `RESULT_OK` with data, so a user backing out of the picker is untested. The adapter could drop the plus icon or blank the thumbnail on a cancelled result and every test would still pass. Row 0 is only ever checked for its initial colour 0xffe81d62, never replaced, so a pick that always wrote to the last slot would go unnoticed. Finally, every test makes exactly one video. A file name that repeats within one screen session would silently overwrite the first video, and nothing would catch it.

I am adding three cases. The first is a cancelled pick on row 1. After the cancel the plus icon should still be `View.VISIBLE` and row 0 should still read 0xffe81d62. The render made afterwards should end on #febe05. The second is a pick for row 0. Its thumbnail should turn purple while row 1 keeps its plus icon. The rendered video's first frame should be the picked colour and its last frame the template's #febe05, which shows the pick landed in the first slot and the second slot was left alone. The third makes twice from one screen. It checks that `processingLayout` is visible again after the second tap, that the two previews carry different `filePath` values, and that the Created folder lists exactly those two names.

Checking the first frame needs a second seek. Rather than copy the whole ProcessBuilder call, I am turning `lastFrameColour` into a thin caller of a general `frameColour(File, String...)`. That method places the seek options before `-i`, where they apply to the input, and keeps the rest of the ffmpeg command as it is today. `lastFrameColour` passes `-sseof -0.1` exactly as now, and a new `firstFrameColour` passes `-ss 0`. The command becomes a `List<String>` built from `Arrays.asList` pieces, so the file needs `java.util.ArrayList`, `Arrays` and `List` imports. `Arrays.sort` is also used in the two-render case. I considered a boolean "first or last" parameter, but passing the seek options through reads more honestly. It also keeps the comment about what each option does next to the option.

While I am in that method, the output length is worth asserting. Today, if ffmpeg exits 0 but writes fewer than three bytes, the test dies with an index exception that says nothing about the video. An `assertEquals(3, pixel.length)` after the exit-code check turns that into a plain failure. This tightens the existing first test rather than loosening it.

The colour tolerance moves into an `assertNear(int expected, int[] rgb)` helper, because the new cases compare against two different colours: the picked purple, the template's yellow-orange, and the purple again at the first frame. The helper splits the expected 0xRRGGBB into channels and asserts each one separately with `Math.abs(rgb[i] - want[i]) < 24`. That is the same bound as the current conjunction, so nothing is loosened. The difference is the message, which names the channel, the value read and the value wanted. The explanation of the tolerance moves from the first test into the helper's Javadoc, and the first test's three-line assertion becomes `assertNear(0x9c25af, rgb)`.

Take an example of the bound. For expected 0x9c25af, `want` is {156, 37, 175}. A decoded pixel of {150, 40, 170} passes every channel, as it does today. A pixel of {180, 37, 175} fails today as one anonymous false. With the new lines it fails on channel 0 with "channel 0 is 180, expected 156 within 23". A read of exactly 179 is 23 away and still passes under both versions, because the comparison stays strict at 24.

For the cancelled pick, Robolectric's `receiveResult` takes the result intent, and a picker the user backs out of hands back no data. So I pass `Activity.RESULT_CANCELED` with `null`. The activity's result handling probably checks the result code before touching the data. If it instead dereferences the data, this case will say so, which is exactly the sort of thing it should catch.

The row-0 case has a wrinkle the existing test does not have. Row 1 starts with no drawable, so waiting for `getDrawable() != null` is enough there. Row 0 already shows the template picture, so the drawable is never null and that wait would return at once. Instead I wait until the drawable is a `BitmapDrawable` and its centre reads 0xff9c25af. The instanceof check keeps `centre` from casting a placeholder while the image loads. As in the first test, I fetch the holder through `row` after the result arrives, because the adapter may rebind the row and hand back a new holder.

The ordering of frames deserves care. The first test's comment establishes that the last frame is picture two. The new row-0 case assumes the first frame is picture one, which follows from a slideshow rendered in list order. If the render ever reorders pictures, this case should fail, since the list order is what the user sees.

The two-render case sorts both the directory listing and the expected names before comparing. `File.list()` gives no order, and the assertion is about the set of files, not their sequence. `assertNotEquals` on the two `filePath` strings makes the intent explicit before the listing check. That needs a static import of `Assert.assertNotEquals`. I also check the first file still has content after the second render, which catches a second render truncating the first video's file even when the names differ. Clicking make a second time on the same `making` instance relies on `processingLayout` returning to `GONE` after the first render, which the first test already asserts happens.

The header comment describes what the class covers and says colours come from the rendered file's last frame. Both statements become incomplete. I am updating it to mention either picture being replaced, the cancelled pick, the second render, and the first frame being read as well.

Nothing other code relies on changes. The existing test methods keep their names. The existing first test performs the same steps and checks with the same bound. `lastFrameColour` keeps its signature and the same seek. The helpers stay private, and `making` and `row` are untouched. The teardown still clears `BackendServer.extra`, and no new case registers anything there.

@@ -1,14 +1,16 @@
 /*
  * Covers the making screen reached through PlayVideoTest's grid and Create steps. It checks the
- * picture list, replacing a picture with a picked file, rendering into My Video/Created and
- * opening the preview, a render from a broken template, and sharing the made video. Colours are
- * read from each thumbnail's centre pixel and from the rendered file's last frame, which an ffmpeg
- * process on the host decodes, so the render is checked by its content.
+ * picture list, replacing either picture with a picked file, a cancelled pick, rendering into
+ * My Video/Created and opening the preview, a second render beside the first, a render from a
+ * broken template, and sharing the made video. Colours are read from each thumbnail's centre pixel
+ * and from the rendered file's first and last frames, which an ffmpeg process on the host decodes,
+ * so the render is checked by its content.
  */
 package com.seltarel.app.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.adapters.ImageAdapter;
 import backend.BackendServer;
@@ -90,9 +95,7 @@
         assertEquals(View.GONE, making.processingLayout.getVisibility());
         // ffmpeg's mp4, whose last frame is the picked image (#9c25af), not the template's (#febe05)
         int[] rgb = lastFrameColour(video);
-        // Each channel must be within 23 of the picked colour. For red, 0x9c = 156, so 133 to 179
-        // passes, which leaves room for lossy encoding.
-        assertTrue(Math.abs(rgb[0] - 0x9c) < 24 && Math.abs(rgb[1] - 0x25) < 24 && Math.abs(rgb[2] - 0xaf) < 24);
+        assertNear(0x9c25af, rgb);
     }
 
     @Test
@@ -133,6 +136,66 @@
         assertEquals(Uri.parse("content://com.seltarel.app.provider/my_video/Created/" + new File(preview.filePath).getName()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void cancelledPickKeepsThePlusIconAndTheTemplatesPicture() throws Exception {
+        VideoMakingActivity making = making(0);
+        RecyclerView list = making.imageList;
+        row(list, 1).cardView.performClick();
+        Intent pick = shadowOf(making).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data.
+        shadowOf(making).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, row(list, 1).plusIcon.getVisibility());
+        ImageView first = row(list, 0).videoThumb;
+        Host.await("the template's pictures", () -> first.getDrawable() != null);
+        assertEquals(0xffe81d62, centre(first));
+
+        making.findViewById(R.id.btn_make_video).performClick();
+        VideoPreviewActivity preview = Host.follow(making);
+        // With nothing picked, the render ends on the template's own second picture.
+        assertNear(0xfebe05, lastFrameColour(new File(preview.filePath)));
+    }
+
+    @Test
+    public void pickedImageForPictureOneOpensTheRenderAndKeepsTheTemplatesEnding() throws Exception {
+        VideoMakingActivity making = making(0);
+        RecyclerView list = making.imageList;
+        row(list, 0).cardView.performClick();
+        Intent pick = shadowOf(making).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File purple = new File(BackendServer.DATA, "templates/love/image2.png");
+        shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(purple)));
+        // Row 0 already shows the template's picture, so the wait is for the colour to change.
+        ImageView first = row(list, 0).videoThumb;
+        Host.await("the picked image", () -> first.getDrawable() instanceof BitmapDrawable && centre(first) == 0xff9c25af);
+        assertEquals(View.VISIBLE, row(list, 1).plusIcon.getVisibility());
+
+        making.findViewById(R.id.btn_make_video).performClick();
+        VideoPreviewActivity preview = Host.follow(making);
+        File video = new File(preview.filePath);
+        // The picked image opens the video and the template's second picture still ends it.
+        assertNear(0x9c25af, firstFrameColour(video));
+        assertNear(0xfebe05, lastFrameColour(video));
+    }
+
+    @Test
+    public void secondMakeAddsItsOwnFileBesideTheFirst() throws Exception {
+        VideoMakingActivity making = making(0);
+        making.findViewById(R.id.btn_make_video).performClick();
+        VideoPreviewActivity firstPreview = Host.follow(making);
+        making.findViewById(R.id.btn_make_video).performClick();
+        assertEquals(View.VISIBLE, making.processingLayout.getVisibility());
+        VideoPreviewActivity secondPreview = Host.follow(making);
+        assertNotEquals(firstPreview.filePath, secondPreview.filePath);
+        // Both renders stay in Created; the listing has no fixed order, so both sides are sorted.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "My Video/Created").list();
+        Arrays.sort(names);
+        String[] expected = {new File(firstPreview.filePath).getName(), new File(secondPreview.filePath).getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+        assertTrue(new File(firstPreview.filePath).length() > 0);
+    }
+
     /** Taps the template at position, then Create Video: the making screen the download opens. */
     private static VideoMakingActivity making(int position) {
         PlayVideoActivity play = PlayVideoTest.open(PlayVideoTest.templates(), position);
@@ -156,15 +219,44 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Fails unless each channel of rgb is within 23 of expected's. For red in 0x9c25af, 0x9c = 156,
+     * so 133 to 179 passes, which leaves room for lossy encoding.
+     */
+    private static void assertNear(int expected, int[] rgb) {
+        int[] want = {(expected >> 16) & 0xff, (expected >> 8) & 0xff, expected & 0xff};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(String.format("channel %d is %d, expected %d within 23", i, rgb[i], want[i]),
+                    Math.abs(rgb[i] - want[i]) < 24);
+        }
+    }
+
     /** The colour of the video's last frame (its one pixel when scaled down), decoded by ffmpeg. */
     private static int[] lastFrameColour(File video) throws Exception {
-        // -sseof -0.1 seeks to a tenth of a second before the end, scale=1:1 averages the frame
+        // -sseof -0.1 seeks to a tenth of a second before the end.
+        return frameColour(video, "-sseof", "-0.1");
+    }
+
+    /** The colour of the video's first frame (its one pixel when scaled down), decoded by ffmpeg. */
+    private static int[] firstFrameColour(File video) throws Exception {
+        // -ss 0 starts at the beginning, so the one frame decoded is the first one shown.
+        return frameColour(video, "-ss", "0");
+    }
+
+    /** The colour of the frame the seek options reach, as one pixel decoded by ffmpeg. */
+    private static int[] frameColour(File video, String... seek) throws Exception {
+        // The seek options go before -i so they apply to the input, scale=1:1 averages the frame
         // down to one pixel, and rawvideo with rgb24 writes its three bytes to stdout.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-sseof", "-0.1", "-i", video.getPath(),
-                "-vf", "scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        command.addAll(Arrays.asList(seek));
+        command.addAll(Arrays.asList("-i", video.getPath(),
+                "-vf", "scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process ffmpeg = new ProcessBuilder(command).start();
         // All output is read before waitFor, so the process cannot block on a full pipe.
         byte[] pixel = ffmpeg.getInputStream().readAllBytes();
         assertEquals(0, ffmpeg.waitFor());
+        // One pixel in rgb24 is exactly three bytes; anything else means no frame was decoded.
+        assertEquals(3, pixel.length);
         // & 0xff turns each signed byte into 0 to 255; a byte of -100 becomes 156.
         return new int[]{pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
     }
